The inverse hyperbolic dialog is meant to open just above the calculator's cos button. It actually opens lower than intended, about one status bar height too low, so it covers the row it should sit above. In a split-screen window the offset is even larger. The dialog should be placed relative to the area it is really drawn in, so that it keeps the same gap above the cos button on any device and in any window mode. It should also never be pushed above the top of that area when the cos button sits near the top.

When the dialog view is created, the cos button's position is read with getLocationOnScreen. That gives the button's top in screen coordinates, counted from the very top edge of the display with the status bar included. The window's y is then set to that top minus 1.6 times the button's height, and the window uses Gravity.TOP.

The mismatch is in the reference point. With top gravity, a window's y is an offset from the top of the frame the window manager lays the window out in. For an ordinary dialog that frame starts below the status bar. It does not start at the physical top of the screen. Feeding a screen coordinate into that offset therefore counts the status bar height twice. In split-screen, where the activity's window may begin well down the display, the error is the whole distance from the screen top to the app window's top. The dialog always lands lower than the "1.6 button heights above cos" that the code is plainly trying to reach.

Take the example the current comment uses: the cos button's top is at 900 and its height is 100. The code sets y to 900 - 160 = 740. If the status bar is 60 pixels tall, the button's top within the dialog's frame is really 840. So a y of 740 puts the dialog's top only 100 pixels above the button instead of 160, and the dialog overlaps the keys it should sit over.

The fix is to express the anchor in the same coordinates the window's y uses. The activity's decor view can report its visible display frame through getWindowVisibleDisplayFrame, and that frame's top is the screen y where the usable area begins. Below the status bar in full screen, at the window top in split mode. Subtracting it from the button's screen top gives the button's top relative to the area the dialog is placed in. In the example, 900 - 60 = 840, and the dialog's y becomes 840 - 160 = 680, which is really 160 pixels above the button.

I also considered switching to getLocationInWindow on the cos button. It would also drop the status bar, but only by accident of the activity's own layout: it measures from the activity window's decor, which may extend under the status bar when the activity draws edge to edge. The visible frame describes the area a normal dialog is fitted into, so it matches the window manager's reference more directly. Hard-coding a status bar height or reading a dimension resource would break in split-screen and on devices with a different bar size, so I'm not doing that either.

The arithmetic becomes a small static method, dialogOffset, that takes the anchor top and the button height and returns the y. It is package-private, so it can be unit-tested without a device. The lookup of the frame top sits in a private helper, visibleFrameTop, which needs getActivity() just as the existing lines already do. Neither name is used by callers. CalculatorActivity and EquationEditActivity only construct the fragment and show it, so nothing they rely on changes.

While moving the arithmetic, I'm also clamping the result at zero. If the cos button is within 1.6 button heights of the top of the usable area, which is plausible in a short or landscape layout, the current formula yields a negative y. That asks for the dialog to start above the area it is allowed in, and whether it then gets clipped or shifted depends on the platform. Clamping keeps the dialog's top at the top of the area. For example, an anchor top of 100 with a button height of 100 gives 100 - 160 = -60 today, and 0 with the clamp.

The truncation to int stays as it was. The 1.6 factor, the top gravity, the full-width layout from getSize, the button styling, and the click behaviour all stay untouched. So do the dismissal on a saved instance and the dismissal after a click. The only visible difference is where the dialog appears on screen.

One edge case is an activity running without a status bar. There the visible frame's top is probably 0, so the offset collapses to the current behaviour, which is correct in that case. Another is the path where the fragment is recreated from saved state. The position is still computed before dismissAllowingStateLoss runs, and the button may not be laid out yet. The clamp keeps y from going negative there, and the dialog is closed at once anyway.

The class comment and the inline example both describe the old screen-based formula, so they need rewriting. The javadoc should say that y is measured from the top of the activity's visible area and is never negative. The example should show the status bar being taken into account, with the numbers worked above.

A test should pin down dialogOffset directly. An anchor of 840 with a height of 100 must give 680. An anchor of 100 with a height of 100 must give 0. A height of 0 must give the anchor itself. On a device, the check is that the gap between the dialog's bottom edge and the cos button looks the same in full-screen and split-screen. That part still has to be verified by hand, since it depends on the host layouts containing R.id.cos as the existing comment requires.

@@ -1,6 +1,7 @@
 package zaltara.graphiccalculator;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,7 +19,8 @@
 /**
  * Shows three inverse hyperbolic function buttons across the full screen width, styled with the
  * Roboto typeface and the calculator's shared button text size and height. The window uses top
- * gravity, with its y set to the activity's cos button top minus 1.6 button heights. A tap plays a
+ * gravity, with its y set to the activity's cos button top, measured from the top of the
+ * activity's visible window area, minus 1.6 button heights, and never less than 0. A tap plays a
  * click sound, passes the tapped button's own label to the host activity through DialogListener,
  * then closes. An instance recreated from saved state dismisses at once.
  */
@@ -74,9 +76,14 @@
         //Find absolute position of the chosen button to use as the anchor:
         int[] positionOfButton = new int[2];
         cosButton.getLocationOnScreen(positionOfButton);
-        // Example: a cos button with its top at y=900 and a height of 100 gives y = 900 - 160 =
-        // 740.
-        windowParams.y = (int) (positionOfButton[1]-1.6*cosButton.getHeight());
+        // The button position is in screen coordinates, but with top gravity the dialog's y is
+        // counted from the top of the area the dialog is laid out in, which starts below the
+        // status bar (or at the top of the app's window in split-screen). The top of the
+        // activity's visible frame gives that offset.
+        int anchorTop = positionOfButton[1] - visibleFrameTop();
+        // Example: with a status bar of 60, a cos button whose screen top is y=900 and a height
+        // of 100 gives y = 900 - 60 - 160 = 680.
+        windowParams.y = dialogOffset(anchorTop, cosButton.getHeight());
         window.setAttributes(windowParams);
 
         // A non-null saved state means the fragment was recreated, so it closes instead of
@@ -107,4 +114,25 @@
         if(callingActivity!=null)callingActivity.onDialogResult(((TextView) v).getText().toString());
         dismiss();
     }
+
+    /**
+     * Returns the top of the activity's visible window area in screen coordinates. A dialog with
+     * top gravity and y=0 is placed at this line, so screen positions must be shifted by it
+     * before being used as the dialog's y.
+     */
+    private int visibleFrameTop(){
+        Rect visibleFrame = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.top;
+    }
+
+    /**
+     * Computes the dialog's y from the anchor button's top, already measured from the top of the
+     * visible area, and the button's height. The dialog is placed 1.6 button heights above the
+     * anchor, but never above the top of the visible area.
+     */
+    static int dialogOffset(int anchorTop, int buttonHeight){
+        int y = (int) (anchorTop-1.6*buttonHeight);
+        return Math.max(y, 0);
+    }
 }
